The login tests check that kept fields come back, but only in one direction. Nothing checks that a login which keeps nothing leaves the next form empty. Nothing checks that unchecking a box later forgets what was kept, or that kept credentials actually log in without typing. A regression that never clears the stored password would pass today, and that is the failure that matters most for a "remember password" box. The remember checks also say nothing about the account box after an account-only login, and they repeat the "start again and grab the login screen" step inline.

Today the remember checkboxes are covered by one test, rememberedFieldsAreFilledInNextTime. It logs in keeping only the account and then looks at the next login screen. It checks that the account is filled in, that the password is blank and that the password box is unchecked. It then logs in keeping both and checks that the account box is checked and the password is filled in. Every assertion in it is about something being remembered. None is about something being forgotten.

That is the gap. The test never logs in with a box unchecked after a run that had it checked. So an app that writes the password on a checked login and never removes it on an unchecked one would pass. The first half of the test does not catch it either, because it starts from a clean state per test. Its account-only login comes before any both-kept login, so the blank password there only shows that nothing was stored yet. Forgetting is the behaviour a user counts on when they untick "remember password", so it needs its own cases.

A second, smaller gap sits in the same test. After the account-only login it checks the password box but not the account box. The account box is what caused the account to be kept, so it should come back checked. After the both-kept login the test checks the account box and the password text but not the account text or the password box. I want both halves to check the fields and the boxes that each half is about.

The test also builds the next login screen twice with opened(startMain(false), LoginActivity.class, 0). The new cases need the same step several times. I will give it a name next to login(), as a static helper that starts the app in a new process and returns the LoginActivity that the list opens with request code 0. It stays package-visible and static like login(), so DeviceListTest could use it later. It changes nothing login() does, and login(String, String, boolean, boolean) keeps its signature. DeviceListTest's calls such as LoginTest.login("boss", "old", false, false) compile and behave as before.

I considered adding another boolean to login() that reports what the next screen shows. That mixes two steps: logging in and starting again. Every current caller would need to change, or an overload would be needed. A separate helper keeps login() as the shared step the header comment describes and keeps the assertions in the tests, where they are readable.

The new cases are these. First, a login that keeps neither field leaves both fields empty and both boxes unchecked on the next start. It sits before the remember test, so the three remember tests read from "nothing kept" to "kept" to "forgotten". Second, logging in with both boxes checked and then again with both unchecked empties the next form and unchecks both boxes. Then, from a both-kept state, logging in with only the password box cleared keeps "boss" in the account field, blanks the password and leaves the password box unchecked. That second half matters because it starts from a stored password, which the existing account-only case never does.

Take the example login("boss", "s3cret", true, true) followed by login("boss", "s3cret", false, false). The present tests assert nothing about the start after that. With the new test, the next screen must show "" in edtaccount and edtpassword, and false for chkaccount and chkpassword. For login(true, true) then login(true, false), the next screen must show "boss" and "", and chkpassword must be false.

The third case checks that what is remembered is usable. After login("boss", "s3cret", true, true), a fresh start's login screen is filled in. Clicking btnlogin without typing anything must finish the screen. Handing the result back to the list must leave the list open. This mirrors the success branch inside login(): isFinishing on the login screen, returnResult, then assertFalse on main.isFinishing. Here I call the steps directly because the test must not type into the form. This is why the helper returns only the screen. This case needs the MainActivity too, so it calls startMain and opened itself.

There are edge cases in how login() fills the form. It types into the fields and calls setChecked on both boxes explicitly. So when a start finds the fields already filled, login() still sets the boxes to what the caller asked. The existing test already runs login() on a screen whose account was pre-filled. That suggests type replaces the text rather than appending, and the new cases rely on the same behaviour. Every login in the new cases uses the right credentials for the first login of the test, so each one finishes. A refused login would leave the screen open and make the remembered state depend on when the app writes its preferences. I keep that out of scope.

The existing test keeps every current assertion. Its two inline screen lookups use the new helper. Its first half also asserts the account box is checked. Its second half also asserts the account text is "boss" and the password box is checked. The comment over the first half says the account is filled in and the password blank. It gains that the account box stays checked, so the comment still matches the assertions under it.

Last, the header comment lists what the file checks, and "the remember checkboxes" no longer says enough. It will say the remember boxes are checked both for filling in kept fields and for forgetting them once a box is unchecked. The sentence about login() being the shared step stays as it is, since login() does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up flow, in which a not-yet-logged-in list opens the login screen with request
- * code 0. It also checks first-login setup, credential checks and the remember checkboxes. login()
+ * code 0. It also checks first-login setup, credential checks and the remember checkboxes, both
+ * filling in kept fields and forgetting them once a box is unchecked. login()
  * is the shared step and is also used by DeviceListTest. It starts a fresh "process" through
  * TestApp.startMain(false), fills the form and hands any result back to the list.
  */
@@ -49,6 +50,11 @@
         return login;
     }
 
+    /** Starts the app again in a new process and returns the login screen that the list opens. */
+    static LoginActivity nextLogin() throws Exception {
+        return opened(startMain(false), LoginActivity.class, 0);
+    }
+
     @Test
     public void startOpensLoginOverTheListAndLeavingItClosesTheApp() throws Exception {
         MainActivity main = startMain(false);
@@ -84,18 +90,64 @@
     }
 
     @Test
+    public void nothingIsRememberedWhenTheBoxesStayUnchecked() throws Exception {
+        // A login that keeps neither field leaves the next login form empty, with both boxes
+        // unchecked.
+        login("boss", "s3cret", false, false);
+        LoginActivity next = nextLogin();
+        assertEquals("", text(next, R.id.edtaccount));
+        assertEquals("", text(next, R.id.edtpassword));
+        assertFalse(((CheckBox) next.findViewById(R.id.chkaccount)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkpassword)).isChecked());
+    }
+
+    @Test
     public void rememberedFieldsAreFilledInNextTime() throws Exception {
-        // Keeping only the account fills in the account next time but leaves the password blank
-        // and its box unchecked.
+        // Keeping only the account fills in the account and keeps its box checked next time, but
+        // leaves the password blank and its box unchecked.
         login("boss", "s3cret", true, false);
-        Activity next = opened(startMain(false), LoginActivity.class, 0);
+        Activity next = nextLogin();
+        assertEquals("boss", text(next, R.id.edtaccount));
+        assertEquals("", text(next, R.id.edtpassword));
+        assertTrue(((CheckBox) next.findViewById(R.id.chkaccount)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkpassword)).isChecked());
+        // With both boxes checked, both fields come back filled.
+        login("boss", "s3cret", true, true);
+        next = nextLogin();
+        assertTrue(((CheckBox) next.findViewById(R.id.chkaccount)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.chkpassword)).isChecked());
+        assertEquals("boss", text(next, R.id.edtaccount));
+        assertEquals("s3cret", text(next, R.id.edtpassword));
+    }
+
+    @Test
+    public void uncheckingTheBoxesForgetsWhatWasRemembered() throws Exception {
+        login("boss", "s3cret", true, true);
+        // Logging in again with both boxes cleared drops the kept account and password.
+        login("boss", "s3cret", false, false);
+        LoginActivity next = nextLogin();
+        assertEquals("", text(next, R.id.edtaccount));
+        assertEquals("", text(next, R.id.edtpassword));
+        assertFalse(((CheckBox) next.findViewById(R.id.chkaccount)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkpassword)).isChecked());
+        // Clearing only the password box keeps the account but forgets the stored password.
+        login("boss", "s3cret", true, true);
+        login("boss", "s3cret", true, false);
+        next = nextLogin();
         assertEquals("boss", text(next, R.id.edtaccount));
         assertEquals("", text(next, R.id.edtpassword));
         assertFalse(((CheckBox) next.findViewById(R.id.chkpassword)).isChecked());
-        // With both boxes checked, both fields come back filled.
+    }
+
+    @Test
+    public void rememberedCredentialsLogInWithoutTyping() throws Exception {
         login("boss", "s3cret", true, true);
-        next = opened(startMain(false), LoginActivity.class, 0);
-        assertTrue(((CheckBox) next.findViewById(R.id.chkaccount)).isChecked());
-        assertEquals("s3cret", text(next, R.id.edtpassword));
+        // The filled-in form is accepted as it stands, and the list stays open afterwards.
+        MainActivity main = startMain(false);
+        LoginActivity next = opened(main, LoginActivity.class, 0);
+        next.findViewById(R.id.btnlogin).performClick();
+        assertTrue(next.isFinishing());
+        returnResult(main, next);
+        assertFalse(main.isFinishing());
     }
 }
